When the server refuses a connection for a moment, getCurrencyInfo and getAllCurrencyInfo in the RMI client wrapper give up at once with a FatalError, although the request was never delivered and asking again is harmless. Let whoever constructs the wrapper choose how many extra attempts these two lookups get after a refused connection, and how many milliseconds to wait before each. Negative settings should be rejected with IllegalArgumentException. Other remote failures, exhausted attempts and an interrupted wait must still end in the same FatalError. Wrappers constructed as today must behave exactly as now.

Both currency lookups have the same shape today: one call on the helper, and a catch of RemoteException that immediately throws a FatalError around ex.detail, or around the exception itself when detail is null. There is no distinction between a call that failed halfway and a call that never left the client. A momentary refusal, such as a full connection backlog or a listener that is just coming up, therefore ends the lookup just as firmly as a real server fault.

RMI does give me the distinction I need. java.rmi.ConnectException is raised when the connection for a remote call is refused, so at that point the server has not seen the request. If the remote method itself fails with a RemoteException of its own, the runtime hands it to the client inside a ServerException, so a plain ConnectException at the top level speaks about this client's own connection. That makes it a safe signal for sending the same call again.

I keep the test that narrow on purpose. An UnmarshalException can mean that the call ran and only the reply was lost, and a ServerException means that it certainly arrived. Repeating either might hide a genuine fault or double some work. ConnectIOException is a closer candidate, but it also covers failures while a connection is being set up, such as a bad handshake, which waiting rarely cures. A refused connection is the case where a short wait has a good chance of helping, so it is the only one I repeat.

I also limit this to getCurrencyInfo and getAllCurrencyInfo. They ask for reference data by code or as a whole, so a reply that comes a little later is as good as a prompt one. That is not true across the board: a timestamp obtained after several pauses may not be what its caller wants, and a caller asking about a transaction in progress probably prefers to hear of trouble right away. Extending the behaviour to other calls is a decision to take call by call, not something to slip in here.

The setting belongs in the constructor, because the person who builds the wrapper knows how patient that client can be. The one-argument constructor stays and delegates with zero retries and zero delay, so existing construction code compiles and gets a single attempt as before. The alternative of a fixed built-in retry would quietly slow down every existing client when the server is really down, which is a change nobody has agreed to. Extra parameters on the lookups themselves would not fit either, since their signatures come from the interface.

Each lookup becomes a loop that counts down from connectRetries, and the decision sits in one private method that either returns after the pause or throws. Take getCurrencyInfo with code "GBP", and a helper that refuses every connection with a ConnectException whose detail is a java.net.ConnectException. Under the present lines there is one attempt, then a FatalError around the java.net.ConnectException. With two retries and a delay of 500, the counter is 2, then 1, then 0: three attempts, two pauses adding up to about a second, and then a FatalError around the same kind of cause. If the second attempt succeeds, its reply is returned after a single pause.

With the same settings and an UnmarshalException on the first attempt, nothing is repeated. The counter is still 2, but the type does not match, so the FatalError follows straight away with the same unwrapping of detail that the lookups use now. The old constructor takes that path for a ConnectException too, because the counter starts at 0 and the check wants it above zero.

Two edge cases need care. If the thread is interrupted during the pause, I restore the interrupt flag and throw the FatalError for the connection failure, so a client that is shutting down is not held up by remaining attempts. Negative arguments are refused in the new constructor with an IllegalArgumentException; otherwise a negative delay would only surface from Thread.sleep in the middle of a lookup, far from the mistake. A delay of zero is allowed and simply means trying again at once.

Some comments have to follow. The class comment should mention that these two lookups can repeat a refused call, and the remark in getLocalTimestamp that it follows the pattern of the methods above is not true of all of them, so it should say most. Since the pause blocks the calling thread, the constructor comment should say so too; anyone running lookups on a user interface thread will want small values.

A test can use a stub helper that throws a chosen exception a set number of times and counts its calls. It should pin down one call with the old constructor, three calls when two retries are all refused, success on a later attempt, and a single call for an UnmarshalException. It should also check that the cause inside the FatalError is the detail, that the interrupt flag survives an interrupted pause, and that negative settings are rejected. Both lookups deserve the same cases, since each has its own loop.

@@ -4,10 +4,12 @@
  * unchanged, with the caller's RemoteSupportHelper first, and returns the helper's reply object as
  * it is. Remote failures become an unchecked FatalError that carries the remote cause when there
  * is one, so callers need not handle RemoteException. getSupportObject alone sends the failure
- * through cookException and declares PosException.
+ * through cookException and declares PosException. The two currency lookups can repeat a call
+ * whose connection was refused, when the wrapper is constructed with retries.
  */
 package uk.co.calvanex.system.common.remote.rmi;
 
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 
 import uk.co.calvanex.system.base.server.BasicRmiClient;
@@ -28,9 +30,31 @@
      */
     private IServerPropertiesSupportExEx helper;
 
+    /**
+     * Extra attempts a currency lookup gets after a refused connection, and the pause in
+     * milliseconds before each of them.
+     */
+    private final int connectRetries;
+    private final long retryDelay;
+
     public ServerPropertiesSupportExWrapper(IServerPropertiesSupportExEx helper)
     {
+	this(helper, 0, 0);
+    }
+
+    /**
+     * With connectRetries above zero, getCurrencyInfo and getAllCurrencyInfo are sent again when
+     * the connection is refused. The calling thread sleeps for retryDelay milliseconds before
+     * each new attempt.
+     */
+    public ServerPropertiesSupportExWrapper(IServerPropertiesSupportExEx helper, int connectRetries, long retryDelay)
+    {
+	if (connectRetries < 0 || retryDelay < 0)
+	    throw new IllegalArgumentException("connectRetries and retryDelay must not be negative");
+
 	this.helper = helper;
+	this.connectRetries = connectRetries;
+	this.retryDelay = retryDelay;
     }
 
     /**
@@ -102,19 +126,23 @@
 
     public IServerPropertiesSupportEx.GetCurrencyInfoReply getCurrencyInfo(RemoteSupportHelper remote, String code)
     {
-	try {
-	    return helper.getCurrencyInfo(remote, code);
-	} catch (RemoteException ex) {
-	    throw new FatalError((ex.detail == null) ? ex : ex.detail);
+	for (int left = connectRetries; ; left--) {
+	    try {
+		return helper.getCurrencyInfo(remote, code);
+	    } catch (RemoteException ex) {
+		awaitRetry(ex, left);
+	    }
 	}
     }
 
     public IServerPropertiesSupportEx.GetAllCurrencyInfoReply getAllCurrencyInfo(RemoteSupportHelper remote)
     {
-	try {
-	    return helper.getAllCurrencyInfo(remote);
-	} catch (RemoteException ex) {
-	    throw new FatalError((ex.detail == null) ? ex : ex.detail);
+	for (int left = connectRetries; ; left--) {
+	    try {
+		return helper.getAllCurrencyInfo(remote);
+	    } catch (RemoteException ex) {
+		awaitRetry(ex, left);
+	    }
 	}
     }
 
@@ -198,9 +226,28 @@
 	try {
 	    return helper.getLocalTimestamp(remote);
 	} catch (RemoteException ex) {
-	    // This follows the same pattern as the methods above: any RemoteException ends as an
+	    // This follows the same pattern as most methods above: any RemoteException ends as an
 	    // unchecked FatalError.
 	    throw new FatalError((ex.detail == null) ? ex : ex.detail);
 	}
     }
+
+    /**
+     * Returns after the pause when a failed lookup may be sent again, and otherwise throws the
+     * FatalError that ends it. Only a refused connection is repeated, because the call has then
+     * not reached the server.
+     */
+    private void awaitRetry(RemoteException ex, int left)
+    {
+	if (ex instanceof ConnectException && left > 0) {
+	    try {
+		Thread.sleep(retryDelay);
+		return;
+	    } catch (InterruptedException ie) {
+		// Keep the interrupt for the caller and give up with the connection failure.
+		Thread.currentThread().interrupt();
+	    }
+	}
+	throw new FatalError((ex.detail == null) ? ex : ex.detail);
+    }
 }
